TotalDivisionPrintStrategy always numbers its pages row by row: left to right across the top strip of the map, then the next strip down. When a tall map spills onto several pages, the printed stack often comes out in an awkward order, because users would rather read or assemble it column by column. There is no way to choose. Callers should be able to pick across-then-down or down-then-across, when they create the strategy or later. Row-by-row stays the default, so existing callers get exactly the pages they get today.

Today the strategy scales the map by the larger of the two ratios between the drawing area and the map. It then cuts the scaled map into a grid of pages. Inside `getDrawingArea(PageFormat, int)` the grid is walked row-major. The column comes from `pageIndex % horizontalPageCount` and the row from `pageIndex / horizontalPageCount`. The inline comment says so: with 3 pages per row, index 4 falls in column 1 of row 1. The page index is a single number handed in by the print loop, so this one mapping fixes the whole physical order of the sheets. Nothing can change it.

What is missing is a second reading of that index: column-major, where pages run down a column before moving to the next column. This is the usual "down, then over" setting in printing tools. It matters most for this strategy because of how the scale is chosen. The map fills one dimension exactly and overflows the other. For a tall map the overflow is vertical, so users often want to follow a column of pages downward before stepping sideways.

I want this to be a real option on the strategy, not a subclass hook. The choice belongs to whoever sets up the print job. The class already carries per-instance state, so one more field that holds the order fits in. I will add a small public nested enum, `PageOrder`, with two values, `ACROSS_THEN_DOWN` and `DOWN_THEN_ACROSS`. A boolean flag would work, but it reads poorly at call sites ("true" means what?), and the enum leaves room for other orders later. The enum has to be public and named because callers must refer to it.

Callers keep the existing one-argument constructor and it keeps its meaning. It will delegate to a new two-argument constructor with `ACROSS_THEN_DOWN`, which is exactly today's behaviour. A getter and a setter let the order be changed after construction. A print dialog may build the strategy first and apply user preferences later. The field itself also starts at `ACROSS_THEN_DOWN`. The setter rejects null with an `IllegalArgumentException`, because a null order has no sensible meaning. If I let it through, the page-order checks would quietly treat it as across-then-down, hiding the caller's mistake.

The core change is in how the page index becomes a column and a row. I will pull this into two private helpers, `getColumnIndex` and `getRowIndex`. Each takes the page index plus both page counts. For across-then-down they return the current expressions unchanged, `pageIndex % horizontalPageCount` and `pageIndex / horizontalPageCount`. For down-then-across the roles swap. The column is `pageIndex / verticalPageCount` and the row is `pageIndex % verticalPageCount`. Both helpers take both counts even though each branch uses only one. That keeps the calls symmetric and the meaning obvious at the call site.

To feed them I need the vertical page count next to the horizontal one. Right now `getDrawingArea` calls `getHorizontalPageCount(mapSize, drawingArea)` twice, once inside the product that gives the page count and once in the else branch. It calls `getVerticalPageCount(mapSize, drawingArea)` only inside that product. I will compute both counts once, into locals, before the bounds check. The page count is then their product. The else branch uses the same locals. The inputs to those two methods do not change between the two points, so the values are the same as before. The change only avoids repeating the call and makes the vertical count available.

The bounds check itself stays the same. An index at or past `pageCount` still returns null, and that still ends the print run. This also covers a degenerate grid. If either count were zero, the product would be zero and every index would hit the null branch, so neither helper would ever divide or take a modulo by zero. For any index that passes the check, both counts are at least 1.

Everything after the two indices stays the same. The painting area is still a copy of the drawing area shifted by whole widths and heights, `mapSize` is still moved to the drawing area's corner, and the result is still clipped by intersection. Only the column and row fed into that translation change. So the geometry of each individual page is the same. With down-then-across, only which index produces which tile differs. The number of pages does not depend on the order, since it is the product of the two counts either way. So whatever `getPageCount` reports should probably stay valid for both orders.

A worked example. Suppose the scaled map needs 3 pages across and 2 down, so `pageCount` is 6. Under the present lines, index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1. Index 3 gives column 0, row 1. With the default order the new lines give exactly these results. With `DOWN_THEN_ACROSS`, index 4 gives column 4 / 2 = 2 and row 4 % 2 = 0, the top-right tile. Index 3 gives column 3 / 2 = 1 and row 3 % 2 = 1, the lower page of the middle column. Index 6 returns null in both orders.

The existing comment about index 4 landing in column 1 of row 1 is only true for the row-major order. It moves into the across-then-down branch of the helper, and the down-then-across branch gets its own example: with 2 pages per column, index 3 falls in column 1 of row 1. The comment above the count calculation currently says pages are numbered row by row, which will no longer always hold. It will say they follow the configured order. The class javadoc gains a short paragraph that names both orders, states which one is the default, and points at the enum.

One alternative is to leave `getDrawingArea` alone and remap the index before it, in whatever loop drives printing. That would spread one concept between two places. Whoever calls `getDrawingArea` would also have to know the grid dimensions, and those are only computed inside this method from the corrected map size. Keeping the mapping here, next to the counts it depends on, is simpler and cannot drift out of sync.

A test should check several things. First, that the default order and an explicit `ACROSS_THEN_DOWN` produce identical drawing areas for every index. Second, that for a grid with more than one row and column, `DOWN_THEN_ACROSS` visits every tile exactly once, so the set of areas is the same and only the order differs. Third, that index `pageCount` returns null under both orders. It should also check that `setPageOrder(null)` throws `IllegalArgumentException`, and that changing the order on an existing instance affects the next `getDrawingArea` call. Single-row and single-column grids are worth a case too, since both orders must agree there.

@@ -9,8 +9,26 @@
  * This printing strategy makes sure to divide the area to print in pages matching the area to print by calculating
  * if the scale is adequate for one of the dimension and performing scrolling on the second dimension using
  * several pages.
+ * <p>
+ * Pages are numbered either row by row (across then down, the default) or column by column (down then
+ * across), see {@link PageOrder}.
  */
 public class TotalDivisionPrintStrategy extends AbstractPrintStrategy {
+	/**
+	 * The order in which the pages cut out of the scaled map are numbered.
+	 */
+	public enum PageOrder {
+		/** Pages are numbered row by row: left to right, then top to bottom. */
+		ACROSS_THEN_DOWN,
+		/** Pages are numbered column by column: top to bottom, then left to right. */
+		DOWN_THEN_ACROSS
+	}
+
+	/**
+	 * How page indexes are mapped onto the grid of pages.
+	 */
+	private PageOrder _pageOrder = PageOrder.ACROSS_THEN_DOWN;
+
 	//inner caches
 	private double _scale;
 	/**
@@ -25,7 +43,33 @@
 	private IlvRect _drawingArea;
 
 	public TotalDivisionPrintStrategy(IlvRect mapArea) {
+		this(mapArea, PageOrder.ACROSS_THEN_DOWN);
+	}
+
+	/**
+	 * @param mapArea the area of the map to print
+	 * @param pageOrder the order in which pages are numbered
+	 */
+	public TotalDivisionPrintStrategy(IlvRect mapArea, PageOrder pageOrder) {
 		super(mapArea);
+		setPageOrder(pageOrder);
+	}
+
+	/**
+	 * @return the order in which pages are numbered
+	 */
+	public PageOrder getPageOrder() {
+		return _pageOrder;
+	}
+
+	/**
+	 * @param pageOrder the order in which pages are numbered, must not be null
+	 */
+	public void setPageOrder(PageOrder pageOrder) {
+		if(pageOrder == null) {
+			throw new IllegalArgumentException("pageOrder must not be null");
+		}
+		_pageOrder = pageOrder;
 	}
 
 	@Override
@@ -45,17 +89,16 @@
 			drawingArea.width = mapSize.width;
 			drawingArea.height = mapSize.height;
 		}
-		// Pages are numbered row by row across the scaled map.
-		int pageCount = getHorizontalPageCount(mapSize, drawingArea)
-				* getVerticalPageCount(mapSize, drawingArea);
+		// Pages are numbered across the scaled map in the configured page order.
+		int horizontalPageCount = getHorizontalPageCount(mapSize, drawingArea);
+		int verticalPageCount = getVerticalPageCount(mapSize, drawingArea);
+		int pageCount = horizontalPageCount * verticalPageCount;
 		// An index past the last page returns null, which ends the print run.
 		if(pageIndex >= pageCount) {
 			return null;
 		} else {
-			int horizontalPageCount = getHorizontalPageCount(mapSize, drawingArea);
-			// With 3 pages per row, index 4 falls in column 1 of row 1.
-			int horizontalPageIndex = pageIndex % horizontalPageCount;
-			int verticalPageIndex = pageIndex / horizontalPageCount;
+			int horizontalPageIndex = getColumnIndex(pageIndex, horizontalPageCount, verticalPageCount);
+			int verticalPageIndex = getRowIndex(pageIndex, horizontalPageCount, verticalPageCount);
 			IlvRect paintingArea = new IlvRect(drawingArea.x, drawingArea.y, drawingArea.width, drawingArea.height);
 			// Each page is offset by whole drawing-area widths and heights from the first one.
 			paintingArea.translate(horizontalPageIndex * drawingArea.width, verticalPageIndex * drawingArea.height);
@@ -64,6 +107,30 @@
 			paintingArea = paintingArea.intersection(mapSize);
 			return paintingArea;
 		}
+	}
+
+	/**
+	 * @param pageIndex a page index below the page count
+	 * @return the column, counted from the left, of the page at pageIndex
+	 */
+	private int getColumnIndex(int pageIndex, int horizontalPageCount, int verticalPageCount) {
+		if(_pageOrder == PageOrder.DOWN_THEN_ACROSS) {
+			// With 2 pages per column, index 3 falls in column 1 of row 1.
+			return pageIndex / verticalPageCount;
+		}
+		// With 3 pages per row, index 4 falls in column 1 of row 1.
+		return pageIndex % horizontalPageCount;
+	}
+
+	/**
+	 * @param pageIndex a page index below the page count
+	 * @return the row, counted from the top, of the page at pageIndex
+	 */
+	private int getRowIndex(int pageIndex, int horizontalPageCount, int verticalPageCount) {
+		if(_pageOrder == PageOrder.DOWN_THEN_ACROSS) {
+			return pageIndex % verticalPageCount;
+		}
+		return pageIndex / horizontalPageCount;
 	}
 
 	@Override
